ConfigManager is shared by the whole process, but a config stored on one thread is not reliably seen on another. After a load finishes, a caller elsewhere can still find no model, or get an empty site id from getSiteId and send it with a request. getSiteId can also fail with a NullPointerException if the model changes while it runs, although it promises an empty string when there is no model. A stored config should be visible to every thread at once, and getSiteId should keep its promise. Existing signatures and single-threaded results must stay as they are.

The singleton reference is published carefully: instance is volatile, and its comment says why. The state inside the singleton gets no such care. Both model and adList are plain fields, setModel is a bare assignment, and getSiteId reads the field with no synchronization. So nothing orders a store on one thread before a read on another. The volatile read of instance does not help, because it only covers what happened before the instance was created, and the config is stored after that.

This matters because the config is probably fetched away from the threads that use it. The loader hands its result over through setModel, and I would expect that to happen on a worker or callback thread, though that still has to be checked. On the reading side, request builders put getSiteId into their parameters as siteid, and AdParamsApplier tests getModel for null before it reads individual code ids. Under the Java memory model those readers may go on seeing null for an unspecified time after the store.

Take a model whose initSiteId is "8001", stored by thread A, with thread B calling getSiteId afterwards in wall-clock time. Today B may legally still see a null model and get "", so a request goes out with an empty site id even though the config has arrived. With volatile fields, a read that follows the store sees the new reference and everything written to the model before it was stored, so B gets "8001".

The second defect is inside getSiteId itself. It reads model once for the null check and again for the field access. If thread A calls setModel(null) between the two, B passes the check and then dereferences null, so the one getter documented as tolerating a missing model throws. With a plain field it is slightly worse, since two racy reads are not even guaranteed to agree in order. Volatile alone does not close the gap between two reads, so I take the reference into a local once and use it for both steps. In the same interleaving B then returns "8001" from the model it already holds, or "" if it read after the null was stored.

I considered making the setters and getters synchronized. That would also give visibility, but each operation here is a single reference read or write, so a lock adds nothing, and it would still not make a caller's sequence of separate getter calls consistent. Volatile fits the pattern the class already uses for instance. Holding model and adList together in one immutable snapshot would only pay off if they were set together, and they arrive through two separate setters, so a reader can briefly see a new model beside an older list. I leave that alone.

Volatile has a limit worth writing down: it covers the reference and the writes made before the store, not later changes to the same object. A loader that stores a model first and fills it in afterwards would still race. I state that on the setters as a rule for whoever hands the objects over. Copying the model defensively is not attractive, because the caller may expect getModel to return the very object that was set.

The code id getters keep their behaviour, including the NullPointerException when no model is set. Each of them reads the field afresh, though, so two successive calls can come from different configs if a load completes in between. That is not new, but it is easy to miss, so their comment now says it and points to calling getModel once when several values have to match.

A test should pin the deterministic parts: getSiteId returns "" after setModel(null), returns the model's initSiteId after a model is set, and getModel returns the same instance that was passed in. The race itself is hard to provoke reliably, so a stress loop would prove little. A reflective check that both fields are volatile is cruder, but it would catch someone dropping the modifier later.

@@ -2,6 +2,9 @@
  * Process-wide holder of the dynamic ad config. ConfigLoader is invoked through init and update,
  * setModel and setAdList store whatever is handed in, and the getters expose single model fields
  * to callers such as AdParamsApplier.
+ *
+ * The config may be stored on one thread and read on others, so the stored references are
+ * volatile and every method here reads the model at most once per call.
  */
 package com.bytedance.sdk.dp.proguard.config;
 
@@ -21,9 +24,18 @@
      */
     private static volatile ConfigManager instance = null;
 
-    private DynamicModel model;
+    /**
+     * volatile because the singleton's own publication only covers its creation, not a model that
+     * is stored later. A reader that sees a new reference here also sees everything written to
+     * that model before it was stored.
+     */
+    private volatile DynamicModel model;
 
-    private List<AdCodeConfig> adList;
+    /**
+     * volatile for the same reason as the model. The two are stored independently, so a new model
+     * may be seen together with an older list for a moment.
+     */
+    private volatile List<AdCodeConfig> adList;
 
     /**
      * Lazily creates the singleton. The second null check inside the lock stops two threads that
@@ -45,10 +57,18 @@
         ConfigLoader.load(context, appCode);
     }
 
+    /**
+     * Makes the model visible to all threads. It must be filled in completely before this call;
+     * changes made to the same object afterwards are not guaranteed to reach other threads.
+     */
     public void setModel(DynamicModel model) {
         this.model = model;
     }
 
+    /**
+     * Makes the list visible to all threads. As with setModel, it must not be changed after it has
+     * been handed in.
+     */
     public void setAdList(List<AdCodeConfig> adConfigs) {
         adList = adConfigs;
     }
@@ -61,15 +81,21 @@
     }
 
     /**
-     * Only getter that tolerates a missing model; it returns an empty string instead.
+     * Only getter that tolerates a missing model; it returns an empty string instead. The field is
+     * read once into a local, so a concurrent setModel cannot slip in between check and use.
      */
     public String getSiteId() {
-        return model != null ? model.initSiteId : "";
+        DynamicModel current = model;
+        return current != null ? current.initSiteId : "";
     }
 
     /**
      * This and the following getters read the model without a null check, so getModel() must be
      * non-null before calling them, or a NullPointerException is thrown.
+     *
+     * Each call uses the model that is current at that moment, so two calls may be answered from
+     * different configs. Callers that need matching values should call getModel() once and read
+     * the fields from the result.
      */
     public String getNewsOuterListCodeId() {
         return model.feedNewsOuterListCodeId;
